The right swipe that closes this page fires too easily and cannot be taken back. It closes in the middle of a drag after a fixed 100 pixels, which is a tiny movement on a dense screen, and it can trigger from a scroll that drifts sideways, a second finger, or a movement whose start was never recorded. Make the page close only when the finger lifts after a deliberate rightward swipe, of the same physical length on every screen. A quick, shorter flick should also close it, and dragging or flicking back should cancel. Vertical scrolling must keep working.

The touch listener on the scroll view stores the down point in _x_start and _y_start and then checks every ACTION_MOVE against it. As soon as the horizontal travel exceeds the vertical travel and _x_end minus _x_start is more than 100, it calls finish(). The release plays no part: ACTION_UP only sets listMouseDown to false. The page therefore disappears under a finger that is still moving, and the reader has no chance to change their mind.

The 100 is in raw pixels, because getX() returns pixels. On a screen of density 1 that is 100 dp, a clear gesture. At density 3 it is about 33 dp, roughly the width of a small button. Take a down at (60, 900) and a move to (165, 930) on such a screen: dx is 105, dy is 30, and the present condition holds, so the page closes on what may be an unsteady thumb.

There is a second cause that is easier to miss. listMouseDown is written on down, up and cancel, but the move branch never reads it. If a clickable child takes the down and the ScrollView takes over the gesture later, the listener sees moves without a down of its own. The source image is probably such a child, though the layout has to be checked for that. The start point is then whatever was there before.

With the initial values that start is (0, 0). A first move arriving at (300, 200) gives dx 300 and dy 200, which satisfies both halves of the condition, and the page closes although the finger has hardly travelled. Under the new code listMouseDown is still false at that point, so trackSwipe returns before it measures anything.

The comparison is also purely cumulative. Someone who scrolls down, scrolls back up and drifts 120 pixels to the right ends with a small dy and a dx of 120, and the page closes on a reading gesture. A swipe should be recognised by how it begins. So I let the first movement beyond the platform's touch slop settle the direction: if it is at least as vertical as it is horizontal, the gesture is dropped until the next down.

Raising the number would be the smallest change, but it only moves the problem: any pixel constant is wrong on some density, and firing during the move stays irrevocable. Expressing the distance as 100 dp keeps the present value where one dp is one pixel and scales it elsewhere. At density 3, mCloseDistance becomes 300 pixels. Both thresholds are computed once in onCreate, after the layout is set.

A longer distance on dense screens makes a short, brisk flick fail where it works today, and that would feel like a regression. I therefore accept a shorter swipe when it is fast enough at release, at more than 500 dp per second. VelocityTracker supplies that speed. In the density 3 example the limit is 1500 pixels per second: released at (165, 930) at 200 pixels per second the page stays, and at 1800 it closes.

The same speed gives a natural way to cancel. Beyond the full distance the page closes unless the finger is moving left at the limit speed or faster when it lifts. Dragging back below the distance without a rightward flick cancels too, since only the position at release counts. For a down at (20, 100) released slowly at (140, 150) on a density 1 screen, dx is 120 and dy is 50, so the page closes as it does now, only at the lift instead of during the move.

A GestureDetector with onFling is the obvious alternative. I decide against it because onFling reports only releases above a minimum speed, so a slow, long swipe, which works today, would need separate tracking anyway. It would also not settle the direction at the start of the gesture. Extending the fields that already exist keeps one place that holds the gesture's state.

Several fingers need a decision as well. getX() reads the first pointer, and when the first finger lifts while another stays down, the remaining finger takes over that index. The coordinate then jumps by the distance between the two, which the present condition can take for a swipe. I mask the action and drop the gesture at ACTION_POINTER_DOWN, so a swipe always belongs to a single finger.

The listener must go on returning false. That is what lets the ScrollView handle the same events itself, and consuming them after a horizontal start would leave it with a scroll that never receives its end. The price is that the text may still shift a little vertically during a sideways swipe, which is how it behaves now, so I accept it.

The tracker is pooled, so it has to be given back. dropSwipe does that together with resetting listMouseDown and mSwipeSideways, and it runs on every way out: cancel, a second finger, a vertical start and the release. It also runs at each new down, which covers a gesture whose end never reaches the listener. On release the verdict is taken before the reset, because the reset clears the state it depends on, and finish() is called once at most.

Little changes for the rest of the program. BaiKeActivity opens this page with a plain Intent, and nothing about opening it changes. The shared gesture fields keep their names, types and initial values; only their meaning shifts slightly, as listMouseDown now goes false as soon as a gesture is ruled out and the end point also covers the down and the release. The comments on those fields and the opening description have to say so.

Tests should send event sequences to the scroll view and check isFinishing(). The cases worth pinning are a long swipe that closes only at the up, the same swipe drawn back before the lift, a slow and a fast short swipe at density 3, a vertical start that later drifts right, a move without a down, and a second finger landing midway. The event times matter in the first three of them, because the speed is derived from those. Exactly 100 dp released slowly should leave the page open, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a content page with a back button, a share button, a source link and a right swipe that
  * closes the page. onCreate inflates the layout, makes this activity the click listener for the
- * three views, and adds a touch listener to the scroll view. That listener keeps the down point in
- * shared fields and finishes when a move is mostly horizontal and far enough right. onClick
+ * three views, and adds a touch listener to the scroll view. That listener follows one finger from
+ * its down point, kept in shared fields, and finishes on release when the swipe is mostly
+ * horizontal and went far enough, or fast enough, to the right. onClick
  * branches on which view was clicked: back finishes, share hands a ScreenShot path and fixed text
  * to WRDTShareActivity, and the source view starts WebViewActivity with a fixed document URI.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import com.galbenia.activity.utils.ScreenShot;
 
 public class BaiKeQiDianChangPFActivity extends Activity implements View.OnClickListener {
+	/** Rightward travel, in dp, beyond which a released swipe closes the page. */
+	private static final int CLOSE_DISTANCE_DP = 100;
+	/** Rightward speed, in dp per second, beyond which a shorter swipe closes it as well. */
+	private static final int CLOSE_VELOCITY_DP = 500;
+	
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private ImageView mContentSrc; 
@@ -35,14 +43,20 @@
 	
 	/**
 	 * Gesture state written by the scroll view's touch listener; listMouseDown marks the span from
-	 * a down event to its up or cancel.
+	 * a down event until the gesture ends or can no longer be a swipe.
 	 */
 	Boolean listMouseDown = false, isMenuShow = true;
 	/**
-	 * Start is the point of the latest ACTION_DOWN, end that of the latest ACTION_MOVE, both in
-	 * pixels relative to the scroll view.
+	 * Start is the point of the latest ACTION_DOWN, end the latest point of the tracked gesture,
+	 * both in pixels relative to the scroll view.
 	 */
 	float _x_start = 0, _x_end = 0, _y_start = 0,_y_end = 0;
+	/** True once the tracked finger has left the touch slop in a mostly horizontal direction. */
+	private boolean mSwipeSideways = false;
+	/** Thresholds in pixels and pixels per second for this screen. */
+	private float mCloseDistance, mCloseVelocity;
+	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
 		// Must precede the findViewById calls, which would return null without an inflated layout
 		// and make the listener registrations throw.
 		setContentView(R.layout.activity_bai_ke_qi_dian_chang_pf);
+		
+		float density = getResources().getDisplayMetrics().density;
+		mCloseDistance = CLOSE_DISTANCE_DP * density;
+		mCloseVelocity = CLOSE_VELOCITY_DP * density;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		mBackBtn = (ImageView) findViewById(R.id.baike_qdcpf_back_btn);
 		mBackBtn.setOnClickListener(this);
@@ -66,25 +85,7 @@
 		scrollView1.setOnTouchListener(new View.OnTouchListener(){
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	        	if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-	        		listMouseDown = true;
-	        		_x_start = event.getX();
-	        		_y_start = event.getY();	
-	            } else if (event.getAction() == MotionEvent.ACTION_UP
-	            		||event.getAction() == MotionEvent.ACTION_CANCEL) {  
-	            	listMouseDown = false;
-	            }else if (event.getAction() == MotionEvent.ACTION_MOVE) {  
-	            	_x_end = event.getX();
-	            	_y_end = event.getY();
-	            	// A mostly horizontal swipe to the right closes the page
-            		if(Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start) &&
-            				(_x_end-_x_start > 100)){
-            			// Example: a down at (20, 100) and a move to (140, 150) give dx 120 > 100
-            			// and |dy| 50 < 120, so the page closes; a move to (140, 260) does not, as
-            			// |dy| 160 exceeds dx.
-            			finish();
-            		}
-	            }
+	        	trackSwipe(event);
 	        	// Returning false keeps the ScrollView's own scrolling working alongside the swipe
 	        	// check.
 	        	return false;
@@ -103,6 +104,64 @@
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
+
+	/** Follows one finger from down to release and closes the page after a swipe to the right. */
+	private void trackSwipe(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropSwipe();
+			listMouseDown = true;
+			_x_start = event.getX();
+			_y_start = event.getY();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// Moves without a down of their own have no valid start; a second finger ends the swipe.
+		if (!listMouseDown || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			dropSwipe();
+			return;
+		}
+		mVelocityTracker.addMovement(event);
+		_x_end = event.getX();
+		_y_end = event.getY();
+		float dx = _x_end - _x_start;
+		float dy = _y_end - _y_start;
+		if (!mSwipeSideways && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+			// The first movement past the slop decides between a swipe and a scroll
+			mSwipeSideways = Math.abs(dx) > Math.abs(dy);
+			if (!mSwipeSideways) {
+				dropSwipe();
+				return;
+			}
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			boolean close = isCloseSwipe(dx, dy, mVelocityTracker.getXVelocity());
+			dropSwipe();
+			if (close) {
+				finish();
+			}
+		}
+	}
+
+	/** A long swipe closes unless flicked back to the left, a shorter one only if flicked right. */
+	private boolean isCloseSwipe(float dx, float dy, float velocityX) {
+		if (dx <= mTouchSlop || Math.abs(dy) >= dx) {
+			return false;
+		}
+		return dx > mCloseDistance ? velocityX > -mCloseVelocity : velocityX > mCloseVelocity;
+	}
+
+	/** Forgets the tracked gesture; nothing counts as a swipe again until the next down. */
+	private void dropSwipe() {
+		listMouseDown = false;
+		mSwipeSideways = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	 public void onClick(View view) {
 		// Views are matched by identity with the fields from onCreate; any other view does
